The policy screen can lose its device-admin entry permanently. If the entry was hidden because the admin was inactive, and the screen's view is then rebuilt while the fragment stays alive, for example when returning to it from the back stack, the entry never comes back. This holds even after the admin is activated and the screen is resumed. The entry should appear whenever TurnOffReceiver is an active device administrator and disappear when it is not, however often the view is rebuilt. Repeated resumes must still leave exactly one copy of the entry.

The fragment keeps two fields for the admin entry: `policyCategory` and `deviceAdminPreference`. The comment on them already explains why. After `removePreference` the entry is no longer part of the screen, so `onResume` needs a reference it can pass back to `addPreference`. The trouble is that `onViewCreated` does not respect that reasoning. Every time it runs, it assigns `deviceAdminPreference` from `preferenceGroup.findPreference("device_admin")`, whatever that lookup returns.

In the support preference library, the preference hierarchy is inflated through `onCreatePreferences`, which the library calls from `onCreate`. It is not called from the view callbacks. So the screen, the category and the entry objects belong to the fragment instance, not to its view. When a fragment is replaced and put on the back stack, its view is destroyed and later rebuilt, but `onCreate` does not run again. That means `onViewCreated` runs a second time against the same screen object.

Here is the case that breaks. On the first visit the admin is inactive, so `onViewCreated` finds the entry, attaches the listener and calls `policyCategory.removePreference(deviceAdminPreference)`. The user then opens another screen on top, which destroys this view, activates the admin somewhere else and comes back. `onViewCreated` runs again, and `findPreference("device_admin")` now searches a screen that no longer contains the entry, because it was removed from its category. The lookup returns null and the field is overwritten with null. Both the block in `onViewCreated` and the one in `onResume` are guarded by `policyCategory != null && deviceAdminPreference != null`, so neither does anything. The admin is active but the entry is gone, and it stays gone for as long as this fragment instance lives. The only way back is a fresh `onCreate`, such as a configuration change.

The cause is narrow: a failed lookup destroys the only reference to an object that still exists and that the code exists to put back. So the fix is to stop a failed lookup from clearing the field. When the lookup finds the entry, the field takes that object. When it finds nothing, the field keeps what it already had. On a first run the field is null anyway, so nothing changes there. On a rebuild after removal, the field keeps the same `Preference` instance that was inflated, removed and is still valid to add back.

I considered re-inflating the screen instead, either by calling `addPreferencesFromResource` again or by clearing and rebuilding on view creation. That would throw away whatever state the other preferences hold and duplicate the work `onCreatePreferences` already does. It also treats the symptom rather than the broken reference. I also considered dropping `removePreference` in favour of hiding the entry some other way. That changes how the screen behaves and what `policyCategory` contains, which other code may probably rely on. Keeping the reference is the smallest change that matches what the field comment already promises.

The category lookup can stay as it is. The category itself is never removed, so finding it by `"policy_category"` on every view creation returns the same object each time. The privacy-policy lookup and its listener are not involved.

The second half of the fix concerns the show/hide decision. Today it is written twice. `onViewCreated` only removes when inactive. `onResume` adds when active and removes when inactive, without checking whether the entry is currently in the category. With the reference now surviving rebuilds, `onViewCreated` can be reached with the entry already removed, and `onResume` can be reached with it already present. I want one place that decides, based on both the admin state and whether the entry is currently a child of `policyCategory`. The rule is to add only when active and missing, remove only when inactive and present, and do nothing otherwise. I will put that in a private method that both callbacks use. It starts with the same null guard the callers used, so the behaviour when the category or entry is missing stays as it was.

To test membership I will walk `policyCategory` with `getPreferenceCount` and `getPreference(i)` and compare by identity against `deviceAdminPreference`. I deliberately do not use `findPreference` with the key here. Identity is exactly the question being asked: is this object in the category? A key lookup would also search beyond the category. Both calls are ordinary `PreferenceGroup` methods on a type the file already imports, so no new import is needed.

The key `"device_admin"` now matters in a second sense, since it is the key whose lookup can legitimately come back empty. I will give it a private constant so the lookup and the comment about it refer to the same name. The constant is private, so nothing outside the fragment sees it, and the public fields and static accessors keep their names and types.

Here is how the two cases play out. In the scenario above, the first `onViewCreated` runs with the admin inactive. It finds the entry, the helper sees inactive and present, and the entry is removed. This matches the present lines. After the rebuild with the admin now active, the present code sets `deviceAdminPreference` to null and no entry appears. With the new lines, the lookup returns null, so the field keeps the inflated instance and the listener is attached again. The helper then sees active and not present, and adds it. The following `onResume` sees active and present and does nothing, so there is still exactly one copy.

The opposite case starts with the admin active. The entry is found and kept. The user opens another screen, deactivates the admin there and comes back. The entry is still in the category, so the lookup finds it and the field is refreshed to the same object. The helper sees inactive and present, and removes it. The present code would also remove it here, so this path keeps its result.

There are edge cases. If the screen is null, the existing code already dereferences `privacyPolicy` without a check, and I leave that alone; it is outside this problem. If the inflated XML has no `device_admin` entry at all, the field stays null from the start, the guard stops the helper, and the entry simply never exists, exactly as now. Re-attaching the click listener on each view creation is harmless, because `setOnPreferenceClickListener` replaces the previous listener and the fragment instance is the same. Re-adding a previously removed preference keeps the order it was given at inflation, so its position in the category should probably be unchanged. That is worth confirming on a device.

Some comments will no longer be accurate. The class header says `onViewCreated` finds the entries, which is now only partly true for the admin entry, so I will add that the reference is kept across view rebuilds and why. The field comment should say explicitly that the reference must outlive the view as well as the removal. The old inline comment in `onViewCreated` about entries left as inflated stays accurate and keeps its place.

A test should pin down the rebuild path. With a fake `DevicePolicyManager` reporting inactive, create the fragment and its view and assert that the entry is not in `policyCategory`. Destroy and recreate only the view, flip the fake to active, resume, and assert that the category contains `deviceAdminPreference` exactly once. A second test should resume several times with the admin active and check the count stays at one. A third should flip back to inactive and check the entry is absent. These three cover the lost reference, duplicate adds and the existing removal path.

@@ -2,8 +2,10 @@
  * Runs the policy settings screen: a privacy-policy entry and a device-admin entry that is shown
  * only while the TurnOffReceiver component is an active device administrator. onCreate builds that
  * component and fetches the DevicePolicyManager. onViewCreated finds the entries, attaches their
- * click listeners and removes the admin entry if it is inactive. onResume re-adds or removes the
- * entry as the admin state changes. openUrl and showSnackbar, along with the static accessors, let
+ * click listeners and removes the admin entry if it is inactive. The admin entry reference is kept
+ * across view rebuilds, because the inflated screen outlives the view and an entry that has been
+ * removed can no longer be found by key. onResume re-adds or removes the entry as the admin state
+ * changes. openUrl and showSnackbar, along with the static accessors, let
  * listener objects act on this fragment.
  */
 package com.welrizo.fragment;
@@ -42,8 +44,15 @@
     public ComponentName adminComponent;
     public Context context;
     /**
+     * Key of the device-admin entry in policy_settings. Looking it up returns nothing while the
+     * entry is removed from its category.
+     */
+    private static final String DEVICE_ADMIN_KEY = "device_admin";
+    /**
      * Both are kept in fields because after removePreference the admin entry is no longer in the
-     * screen, and onResume needs this reference to add it back.
+     * screen, and onResume needs this reference to add it back. The screen is inflated once per
+     * fragment instance and survives view rebuilds, so deviceAdminPreference must outlive the
+     * view too: a rebuild while the entry is removed must not replace it with a failed lookup.
      */
     public PreferenceCategory policyCategory;
     public Preference deviceAdminPreference;
@@ -86,18 +95,51 @@
                 null : preferenceGroup.findPreference("privacy_policy");
             privacyPolicy.setOnPreferenceClickListener(new PrivacyPolicyListener(this));
             preferenceGroup = preferenceManager.getPreferenceScreen();
-            deviceAdminPreference = preferenceGroup == null ?
-                null : preferenceGroup.findPreference("device_admin");
+            Preference foundAdminPreference = preferenceGroup == null ?
+                null : preferenceGroup.findPreference(DEVICE_ADMIN_KEY);
+            // When the view is rebuilt after the entry was removed, the lookup finds nothing;
+            // keep the reference from the earlier lookup so the entry can still be added back.
+            if (foundAdminPreference != null) {
+                deviceAdminPreference = foundAdminPreference;
+            }
             // Without both the category and the entry, the admin entry is left as inflated and
             // gets no click listener.
             if (policyCategory != null && deviceAdminPreference != null) {
                 deviceAdminPreference.setOnPreferenceClickListener(new DeviceAdminListener(this));
-                boolean isActive = devicePolicyManager.isAdminActive(adminComponent);
-                if (!isActive) {
-                    policyCategory.removePreference(deviceAdminPreference);
-                }
-            }
-        }
+                updateDeviceAdminEntry();
+            }
+        }
+    }
+
+    /**
+     * Shows the device-admin entry while TurnOffReceiver is an active device administrator and
+     * hides it otherwise. The entry is added only when it is missing from the category and removed
+     * only when it is there, so repeated calls leave at most one copy in place.
+     */
+    private void updateDeviceAdminEntry() {
+        if (policyCategory == null || deviceAdminPreference == null) {
+            return;
+        }
+        boolean isActive = devicePolicyManager.isAdminActive(adminComponent);
+        boolean isShown = isDeviceAdminEntryShown();
+        if (isActive && !isShown) {
+            policyCategory.addPreference(deviceAdminPreference);
+        } else if (!isActive && isShown) {
+            policyCategory.removePreference(deviceAdminPreference);
+        }
+    }
+
+    /**
+     * Reports whether the kept device-admin entry is currently a child of the policy category.
+     */
+    private boolean isDeviceAdminEntryShown() {
+        int count = policyCategory.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            if (policyCategory.getPreference(i) == deviceAdminPreference) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,14 +183,7 @@
     public void onResume() {
         super.onResume();
         // Re-checked on every resume, since admin state can change while the fragment is paused.
-        if (policyCategory != null && deviceAdminPreference != null) {
-            boolean isActive = devicePolicyManager.isAdminActive(adminComponent);
-            if (isActive) {
-                policyCategory.addPreference(deviceAdminPreference);
-            } else {
-                policyCategory.removePreference(deviceAdminPreference);
-            }
-        }
+        updateDeviceAdminEntry();
     }
 
     @Override
